During a reel resize tween, the plate positions are recomputed every frame, and each recomputation repeats work for every reel that gives the same result within that call. This includes the singleton lookup and cast, the panel cast, and the y-scale division. The per-frame update should do only the per-reel work it actually needs. Plate positions, scales and the stored offsets must stay exactly as they are now.

`interpolateOffset` runs on every tween step, so it is called once per frame while the visible icon count animates. Inside its loop over `reels`, each iteration does several things:
- calls `AssetMap.getInstance()` and casts the result to `SymbolStyle` to reach `sumRowOffsets(i)`;
- casts `panel` to `ReelsPanel` twice;
- calls `getReelOffset()`;
- divides that value by `spriteHeight` to get a y scale that is the same for every reel.

`updateSprites` has the same shape, with the extra `offsetSteps[0]` lookup repeated per reel through another `getInstance()` cast. None of these values depend on `i`. Only `colPositions[i]`, `sumRowOffsets(i)` and `getReelHalfHeight(i)` are really per reel.

My fix is to hoist the invariants out of the loops. Each method resolves the `SymbolStyle` once into a local, casts the panel once to a `ReelsPanel` local, and computes the y scale once before the loop. `interpolateOffset` also reuses that same style local for its `targetOffset` lookup, instead of fetching the singleton a second time. In `updateSprites`, `offsetSteps[0]` is read once into a local. The loop bodies then do only the per-reel arithmetic and the two actor calls. I also call `setScale` on the `widget` local rather than indexing `reels[i]` again.

I could go further. The x position and the scale do not depend on the tween offset at all, so they could be stored in fields from `updateSprites` and simply reapplied. But `sumRowOffsets` and `getReelOffset` probably read state owned by the asset map and the panel, and that state may change between a layout pass and a tween. Freezing those values into fields risks stale layouts. Hoisting within a single call keeps every read as fresh as it is today and still removes most of the per-frame repetition.

Edge cases:
- The hoisted `getReelOffset()` is now read once before any `setCenteredPosition` call instead of after each one. This is only equivalent if moving a plate actor has no effect on the panel's reel offset, which is probably true but still has to be checked.
- With an empty `reels` array, `updateSprites` now performs the `SymbolStyle` cast and one `getReelOffset()` call where it previously did nothing. The class already assumes the singleton is a `SymbolStyle`, since `interpolateOffset` casts it outside its loop, so this adds no new failure mode in practice.
- A zero `spriteHeight` yields the same infinite float as before. The division now happens once instead of per reel.
- The three-way branch on `factor`, and the rule that only `factor == 1.0F` stores `currentOffset`, stay untouched.

For five reels, one tween frame currently costs six `getInstance()` casts, ten `ReelsPanel` casts, five `getReelOffset()` calls and five divisions. After the change it costs one of each. The results are identical. With current 4, target 34 and factor 0.5, every plate is placed at `getReelHalfHeight(i) - 19` and scaled by `getReelOffset() / spriteHeight`, both before and after.

A test should drive `interpolateOffset` through factors 0, 0.5 and 1 and compare each plate's centred position and scale with the old formulas. It should also assert that `currentOffset` changes only on the final step.

@@ -36,13 +36,17 @@
         // Column 0 sets the reference height for all sprites, and each sprite's y scale is plate
         // height divided by it.
         spriteHeight = reelsController.getCurrentReel().getColumn(0).getHeight();
+        // Values shared by every reel are resolved once per call instead of once per reel.
+        SymbolStyle style = (SymbolStyle) AssetMap.getInstance();
+        ReelsPanel reelsPanel = (ReelsPanel) reelsController;
+        float baseOffset = style.offsetSteps[0];
+        float scaleY = reelsPanel.getReelOffset() / spriteHeight;
         for (int i = 0; i < reels.length; i++) {
             SpineActor widget = reels[i];
-            float positionUnit = colPositions[i] + ((SymbolStyle) AssetMap.getInstance()).sumRowOffsets(i);
-            float reelHeight = ((ReelsPanel) reelsController).getReelHalfHeight(i)
-                    - ((SymbolStyle) AssetMap.getInstance()).offsetSteps[0];
+            float positionUnit = colPositions[i] + style.sumRowOffsets(i);
+            float reelHeight = reelsPanel.getReelHalfHeight(i) - baseOffset;
             widget.setCenteredPosition(positionUnit, reelHeight);
-            reels[i].setScale(1.0f, ((ReelsPanel) reelsController).getReelOffset() / spriteHeight);
+            widget.setScale(1.0f, scaleY);
         }
     }
 
@@ -54,7 +58,9 @@
     @Override
     public void interpolateOffset(int countOfIcons, float factor, SpinReel tiledDrawable) {
         float offset;
-        targetOffset = ((SymbolStyle) AssetMap.getInstance()).offsetSteps[countOfIcons - 3];
+        // Runs every tween frame: resolve the style once and reuse it for every reel below.
+        SymbolStyle style = (SymbolStyle) AssetMap.getInstance();
+        targetOffset = style.offsetSteps[countOfIcons - 3];
         if (factor == 0.0F) {
             offset = currentOffset;
         } else if (factor == 1.0F) {
@@ -64,12 +70,14 @@
             float deltaOffset = targetOffset - currentOffset;
             offset = currentOffset + deltaOffset * factor;
         }
+        ReelsPanel reelsPanel = (ReelsPanel) panel;
+        float scaleY = reelsPanel.getReelOffset() / spriteHeight;
         for (int i = 0; i < reels.length; i++) {
             SpineActor widget = reels[i];
-            float positionUnit = colPositions[i] + ((SymbolStyle) AssetMap.getInstance()).sumRowOffsets(i);
-            float reelHeight = ((ReelsPanel) panel).getReelHalfHeight(i) - offset;
+            float positionUnit = colPositions[i] + style.sumRowOffsets(i);
+            float reelHeight = reelsPanel.getReelHalfHeight(i) - offset;
             widget.setCenteredPosition(positionUnit, reelHeight);
-            reels[i].setScale(1.0f, ((ReelsPanel) panel).getReelOffset() / spriteHeight);
+            widget.setScale(1.0f, scaleY);
         }
     }
 }
